The name on the diploma is final as soon as the prompt is confirmed. A player who makes a typo has no way to fix it on this screen, and an answer made only of spaces is saved and produces a diploma with no readable name. Text typed into the open prompt is also lost when the screen is recreated, for example on rotation.

Players should be able to tap the name on the diploma and correct it, and backing out should keep the old name and the screen. Names should be saved without surrounding spaces, blank names, including ones already stored, should count as missing, and half-typed text should survive recreation.

The name prompt exists in exactly one situation today. `renderGameView` calls `loadUserName()`, and if the result is not empty it goes straight to `renderCongratulationMessage`. Only the other branch builds the `MaterialDialog`. Once `onNamePicked` has passed a name to `saveUserName`, every later visit takes the first branch, so a misspelt name stays on the diploma for good. Because the diploma is something the player shares, that matters more than it would for an ordinary text field.

The check for a usable name is also too weak. The `false` argument to `input` disallows an empty answer, but a string of spaces is not empty. If the player enters three spaces, the callback hands `"   "` to `onNamePicked`, which saves it. On the next visit `isNotEmpty()` is true for `"   "`, so the diploma appears with a name nobody can read and the prompt never returns. With the new lines the same answer is trimmed to an empty string, nothing is saved, and the prompt stays open with its field cleared.

The third gap is the lifetime of the dialog. It is built and shown, and no reference to it is kept. When the activity is recreated with the prompt open, nothing in this code closes the old window, and `onViewStateRestored` leads to a fresh prompt whose prefill is an empty string. A player who has typed `Joh` and rotates the phone starts again from nothing. This gets worse once a correction is possible, because a stored name then exists and the restored screen would not reopen the prompt at all.

I want one prompt that serves both the first question and the correction, so I move the builder into `askForName`, which takes the text to start with. The first question passes the draft or an empty string, and a tap on `diploma_name` passes `loadUserName()`. The alternative is a second dialog for corrections, but it would repeat the title, content, input and cancel handling and the two would drift apart. I reuse the existing title and message strings. The message is worded for the end of the quest, which is acceptable for a correction and avoids new texts that would need translating.

Cancelling has to mean two different things. Today the cancel listener always calls `finishActivity()`, which is right when there is no name, since the screen has nothing to show. During a correction it would throw the player out of a finished diploma. The listener therefore asks `loadUserName().isBlank()` at the moment of cancelling and finishes the activity only in that case. I prefer this to a flag passed into `askForName`, because the stored name is the real condition and a flag would also have to be restored after recreation.

For blank answers I turn off `autoDismiss`, so the callback decides when the dialog closes. A usable name dismisses it and goes to `onNamePicked`. A blank one clears the field, which brings the prompt back to the empty state that the `false` flag already refuses. The other route is to let the dialog close and open a new one, but that flickers and closes one window from inside its own click handling. Trimming happens before the check, so `"Ana "` reaches `saveUserName` as `"Ana"`, where today it arrives with the trailing space.

The subclasses each implement `loadUserName` and `saveUserName` against their own storage, so the abstract signatures stay as they are and no subclass needs a new member. They simply never receive a name with spaces around it any more. Names stored earlier are read with `isNotBlank()`, which means a stored `"   "` now leads to the prompt. A stored name with a stray space at one end is still passed on as it is until the player corrects it, and I do not rewrite storage behind the player's back.

To keep the typed text I hold the dialog in `nameDialog`. `onSaveInstanceState` writes the content of the input field to the bundle only while the dialog is showing, so a non-null draft means exactly that the prompt was open. `renderGameView` receives that draft and opens the prompt if the stored name is blank or a draft exists. An empty draft still counts, because a player may have deleted the old name just before rotating. In the `Joh` example, the bundle carries `Joh` and the new prompt starts with it.

With a stored name and a draft both present, `renderGameView` first renders the diploma and then opens the prompt above it. That is the same picture the player had before the recreation. Cancelling there leaves the diploma in place, since the stored name is not blank.

`onDestroyView` dismisses the dialog and drops the reference. On Android, `dismiss()` does not run the cancel listener, and this is essential here: calling `cancel()` instead would finish the activity in the middle of a rotation whenever no name is stored. On a normal recreation the state is saved before the view is destroyed, so the draft is already in the bundle by then. `askForName` also returns early if a dialog is showing, so a quick double tap on the name does not stack two prompts.

The tap handler belongs in `prepareClick`, next to the share and close handlers. That method is `protected open`, so a subclass that replaced it without calling super would miss the correction, but neither of the two current subclasses overrides it. One of them does override `onViewStateRestored`, and it calls super, so it gets the draft handling as well. The name view probably belongs to `diploma_text_group` and is hidden until a name is shown, which should still be checked in the layout. If it were tappable earlier, the result would only be the same prompt.

Tests should pin down the difference between the two cancel cases: with no stored name the activity finishes, and with `Ana` stored it stays and `saveUserName` is not called. They should also check that three spaces never reach `saveUserName`, that `"Ana "` arrives as `"Ana"`, and that a stored `"   "` opens the prompt. A recreation test should type `Joh`, recreate the activity and expect `Joh` in the field, once with an empty store and once during a correction. The last case to cover is a completed correction, where the new name is both saved and displayed.

@@ -2,6 +2,7 @@
  * Builds an end-of-quest diploma screen whose score, stored user name, diploma text and
  * file-provider authority come from subclasses. When the view is restored, it shows the score,
  * then either shows the diploma at once for a saved name or first asks for a name and saves it.
+ * Tapping the name on the diploma opens the same prompt again, so that it can be corrected.
  * Sharing captures the root layout as an image in the cache and hands its URI to a share action.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.diploma
@@ -36,33 +37,28 @@
     abstract fun renderDiplomaText(): String
     abstract val fileProviderAuthority: String
 
+    private companion object {
+        const val KEY_NAME_DRAFT = "diploma_name_draft"
+    }
+
+    private var nameDialog: MaterialDialog? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        renderGameView(loadGameScore())
+        renderGameView(loadGameScore(), savedInstanceState?.getString(KEY_NAME_DRAFT))
         prepareClick()
     }
 
-    private fun renderGameView(score: Score) {
+    private fun renderGameView(score: Score, nameDraft: String?) {
         handleResultText(score.userScore, score.totalScore)
-        // An empty stored name means none was saved yet. The dialog's false flag disallows an
-        // empty answer, and cancelling the dialog finishes the activity instead of showing an
-        // unnamed diploma.
-        loadUserName().let {
-            if (it.isNotEmpty()) {
-                renderCongratulationMessage(it)
-            } else {
-                // No saved name yet: ask for one before showing the diploma
-                MaterialDialog.Builder(context!!)
-                    .input("", "", false) { _, sequence -> onNamePicked(sequence.toString()) }
-                    .title(getString(R.string.congratulations))
-                    .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
-                    .titleGravity(GravityEnum.CENTER)
-                    .cancelListener {
-                        finishActivity()
-                    }
-                    .build()
-                    .show()
-            }
+        val userName = loadUserName()
+        if (userName.isNotBlank()) {
+            renderCongratulationMessage(userName)
+        }
+        // A draft means that the prompt was open when the state was saved, so it is reopened
+        // even when there is already a name to show.
+        if (userName.isBlank() || nameDraft != null) {
+            askForName(nameDraft.orEmpty())
         }
     }
 
@@ -72,6 +68,33 @@
     protected open fun handleResultText(score: Int, totalScore: Int) {
         view!!.findViewById<TextView>(R.id.result_text)
             .text = "${getString(R.string.score)} $score/$totalScore"
+    }
+
+    private fun askForName(prefill: String) {
+        if (nameDialog?.isShowing == true) return
+        nameDialog = MaterialDialog.Builder(context!!)
+            .autoDismiss(false)
+            .input("", prefill, false) { dialog, sequence ->
+                val name = sequence.toString().trim()
+                if (name.isEmpty()) {
+                    // Only spaces: back to the empty answer, which the false flag disallows
+                    dialog.inputEditText?.setText("")
+                } else {
+                    dialog.dismiss()
+                    onNamePicked(name)
+                }
+            }
+            .title(getString(R.string.congratulations))
+            .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
+            .titleGravity(GravityEnum.CENTER)
+            .cancelListener {
+                // Without a saved name there is no diploma to go back to
+                if (loadUserName().isBlank()) {
+                    finishActivity()
+                }
+            }
+            .build()
+            .apply { show() }
     }
 
     private fun onNamePicked(name: String) {
@@ -85,6 +108,20 @@
         view!!.findViewById<TextView>(R.id.diploma_name).text =
             userName
         view!!.findViewById<Group>(R.id.diploma_text_group).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDialog?.takeIf { it.isShowing }?.inputEditText?.let {
+            outState.putString(KEY_NAME_DRAFT, it.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the activity is not finished here.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
     }
 
     protected open fun shareDiploma(authority: String) {
@@ -107,6 +144,7 @@
 
     protected open fun prepareClick() {
         view?.findViewById<View>(R.id.share)?.onClick { shareDiploma(fileProviderAuthority) }
+        view?.findViewById<View>(R.id.diploma_name)?.onClick { askForName(loadUserName()) }
         // Close only finishes the host when the context is an AppCompatActivity.
         view?.findViewById<View>(R.id.close)?.onClick { (context as? AppCompatActivity)?.finish() }
     }
